Reading from an InputStream into a Buffer can leave an empty segment inside the buffer. A zero-byte request still takes a fresh segment from the sink. The same happens when the stream's read throws, or when a stream returns 0 instead of data. Today only the end-of-stream path gives such an unused segment back.

The buffer should always look as it did before whenever no bytes were actually stored, in every outcome of the call. Stray empty segments waste pool memory. Other buffer code probably also expects segments never to be empty.

The read path in w checks the timeout, then asks the sink for a writable segment with sink.writableSegment(1), then reads into that segment's free space. If the sink is empty, or its tail is full, that call probably hands out a brand-new segment already linked into the buffer. The only code that undoes this is the bytesRead == -1 branch. It sees that segment.pos == segment.limit, sets sink.head to segment.pop() and recycles the segment. Every other way out of the method skips that cleanup.

There are three such exits. First, a zero byteCount: the existing comment says InputStream.read copies nothing and 0 is returned. That is true, but the segment has already been taken. With an empty sink, w(0, sink) returns 0 and leaves sink.head pointing at a segment with pos equal to limit, while sink.size stays 0. Second, the read can throw. An IOException from the stream, or an IndexOutOfBoundsException when a negative byteCount makes maxToCopy negative, unwinds through the catch blocks and leaves the fresh segment behind. Third, a misbehaving stream can return 0 for a non-zero length. Then the limit and size grow by nothing and the empty segment stays.

My fix makes every exit that stores no bytes leave the buffer as it was. For the zero-byte request I return 0 before asking for a segment at all. That is cheaper than taking one and giving it back. I keep the timeout check ahead of it, so a zero-byte call on an expired timeout still throws exactly as it does now. The comment about byteCount 0 becomes false, so I trim it back to the part about capping at free space.

For the other exits I need the same test-and-recycle step in three places: end of stream, zero bytes read, and a thrown read. Instead of copying the four lines, I move them into a small private static helper, recycleIfEmpty(Buffer, Segment). The end-of-stream branch then calls it too. The logic inside is unchanged: pop and recycle only when pos equals limit. So when a reused tail segment already held data, nothing is removed, just as today.

For the thrown case I wrap only the input.read call in its own try. It catches Throwable, releases the segment if it is empty, and rethrows the same object. Because the catch parameter is effectively final, the rethrow keeps its precise type. The surrounding AssertionError handling and sneakyThrow still see the original throwable, so the Android getsockname mapping and all exception types reach callers unchanged. I considered putting the cleanup in the outer catch instead. But segment is not in scope there, and the outer catch also covers the timeout failure, which happens before any segment exists. A read that fails part way may have written bytes into segment.data without moving limit. Those bytes were never counted in sink.size, so dropping the segment loses nothing the buffer claimed to hold.

The zero-bytes-read case returns 0L after the release, which is the value returned today. Only the buffer's shape changes. A negative byteCount still fails inside InputStream.read with whatever that stream throws. I do not add a new argument check, because that would change the exception callers see. The only difference is that the segment is given back first.

Tests should pin each exit against an empty sink. After w(0, sink) the head must still be null and the result 0. A stream whose read throws IOException must leave the head null, with the exception propagating unchanged. A stream returning 0 must leave the head null. A sink holding, say, 10 bytes in a tail with free space must keep its single segment and its 10 bytes after a failing read. End of stream must behave as before.

I also extend the class header comment to say that empty segments are never left in the sink. That is now a property a reader can rely on, and the rest of the change does not touch the header.

@@ -1,6 +1,7 @@
 /*
  * Adapts an InputStream to Source by reading straight into the sink buffer's writable tail
- * segment. timeout is checked before each read, and close closes the stream.
+ * segment. timeout is checked before each read, and close closes the stream. A call that stores
+ * no bytes, whether it ends normally or by throwing, leaves no empty segment in the sink.
  */
 package unnamed;
 
@@ -38,20 +39,35 @@
                 // Throws before any read when the timeout has been reached, so no bytes are
                 // consumed.
                 this.timeout.throwIfReached();
+                // A zero-byte request returns before a segment is taken from the sink, so the
+                // buffer is left exactly as it was.
+                if (byteCount == 0L) {
+                    return 0L;
+                }
                 Segment segment = sink.writableSegment(1);
                 // Caps the read at the segment's free space: with 100 bytes free and byteCount
-                // 4096, at most 100 bytes are read. With byteCount 0, InputStream.read copies
-                // nothing and 0 is returned.
+                // 4096, at most 100 bytes are read.
                 int maxToCopy = (int)Math.min(byteCount, Segment.SIZE - segment.limit);
-                int bytesRead = this.input.read(segment.data, segment.limit, maxToCopy);
+                int bytesRead;
+                try {
+                    bytesRead = this.input.read(segment.data, segment.limit, maxToCopy);
+                }
+                catch (Throwable readError) {
+                    // A failed read must not leave a freshly taken, empty segment in the buffer.
+                    // Bytes it may have written were never counted, so nothing is lost.
+                    recycleIfEmpty(sink, segment);
+                    throw readError;
+                }
                 if (bytesRead == -1) {
                     // At end of stream, a segment that received no data is removed from the buffer
                     // and recycled, so no empty segment is left behind.
-                    if (segment.pos == segment.limit) {
-                        sink.head = segment.pop();
-                        SegmentPool.recycle(segment);
-                    }
+                    recycleIfEmpty(sink, segment);
                     return -1L;
+                }
+                if (bytesRead == 0) {
+                    // A stream that reports zero bytes read leaves nothing worth keeping either.
+                    recycleIfEmpty(sink, segment);
+                    return 0L;
                 }
                 // The bytes read extend both the segment's limit and the buffer's size, keeping
                 // the two in step.
@@ -75,6 +91,15 @@
         }
     }
 
+    // Removes segment from sink and returns it to the pool when it holds no data; a segment
+    // that already held bytes is left in place.
+    private static void recycleIfEmpty(Buffer sink, Segment segment) {
+        if (segment.pos == segment.limit) {
+            sink.head = segment.pop();
+            SegmentPool.recycle(segment);
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
